The signs screen can contradict itself while it loads. If the list is reported empty while a load is still running, the "no files" text appears together with the progress bar, so the user is told there is nothing before the app knows. The text should appear only when the list is known to be empty and no load is running. It should go away when a new load starts and come back if that load also ends with nothing. A grid that already has items should stay visible during a reload, with the progress bar shown as today.

Three views make up this screen's state: progressBar, rvList and tvNoFiles. Today two unrelated helpers set them. showProgress runs from the vm.loading observer and touches only progressBar. showList runs from adapter.onListUpdated and touches only rvList and tvNoFiles. Neither knows what the other was last told, so the screen can say two things at once.

The cause sits in showList. It sets tvNoFiles.isGone to show, so a reported count of zero always shows the empty text, whether or not a load is in progress. A zero count only means the adapter holds nothing right now. It becomes a statement about the user's files once loading has finished, and the present code skips that second condition.

There are ordinary ways to get there. The view model probably publishes its list before it lowers the loading flag, so an empty result shows the text next to the bar for a moment. A longer overlap is likely when the screen is recreated: if the view model still holds an empty list from before, the observers receive it again while a fresh load runs, and the text stays up beside the spinner until that load ends. I would still check the order inside the view model, but the fix should not depend on it.

Take loading true followed by a reported count of 0. Under the present lines, showProgress(true) makes progressBar visible, then showList(false) hides rvList and shows tvNoFiles, so the bar and the empty text are both on screen. Under the new lines the first call records isLoading as true and the second records hasItems as false. tvNoFiles needs hasItems to be false and isLoading to be false, so only the bar is visible. When the flag turns false, the bar goes and the text appears, which is the right final state.

For contrast, take a reload over a grid whose last report was 4 items. Today showProgress(true) shows the bar and leaves the grid alone. With the new code hasItems is true, so rvList stays visible, tvNoFiles stays hidden and the bar shows. That matches today's result, and I want it kept: blanking a populated grid on every reload would be a worse screen than the one we have.

The way I choose is to remember both facts in the fragment and have one function, updateViews, derive all three visibilities from them. Each callback records its own fact and then calls it. The result does not depend on which callback arrives last, and the text's rule takes both facts into account, which is exactly what is missing now. A smaller fix would be to hide tvNoFiles inside showProgress when show is true, but a zero count reported afterwards would bring the text straight back. Checking the flag inside showList alone fails the other way round: nothing would show the text when loading ends after the count has arrived. Reading vm.loading.value inside the list callback has the same gap, so some shared recomputation is needed in any case.

The time before the adapter has reported anything needs its own value. If hasItems started as false, a loading flag of false arriving early would announce an empty list nobody has loaded yet. I therefore make it a nullable Boolean starting as null, and only an explicit false counts as empty. With null the grid is visible, which draws nothing while it has no items, and the empty text is hidden. This differs slightly from today, where the first loading callback leaves those two views at their layout defaults, but it fits the same rule.

View recreation is the other edge. The adapter is a field of the fragment, so it keeps its items when only the view goes away, and hasItems lives equally long. A new view is therefore drawn from what the adapter really holds as soon as the loading observer fires, even if the adapter stays silent when handed the same list again. I do not reset the fact with the view for that reason. Callbacks that arrive without a view still record their fact, and binding?.apply keeps the drawing step harmless, as it does in both helpers now.

Little else has to change. showList and showProgress are private and their remaining callers are the two callbacks, so updateViews replaces them both. Expressing the text's rule through isVisible leaves isGone without a use, so its import goes. The class comment says the loading flag drives only the progress bar, which stops being the whole story, so it should mention the empty text too. The size passed to setListSize stays as it is, because the host's count is a separate matter from what is drawn here.

A test should pin the combinations in both orders. Loading true then count 0, and count 0 then loading true, must each show only the bar, and a later loading false must show the text and hide the grid. Count 4 with loading true must show grid and bar without the text. Loading false before any report must not show the text. Both orders fail today, and testing the two together catches a fix that guards only one callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of sign items of one type, loaded through SignsViewModel and drawn by
  * the injected SignsAdapter. Once the view exists, it sets up the grid, reads the "type" argument,
- * attaches observers and asks the view model to load. The loading flag drives the progress bar.
+ * attaches observers and asks the view model to load. The loading flag drives the progress bar and
+ * holds back the empty-state text for as long as a load is running.
  * Each emitted list goes to the adapter, and its size is reported to the host activity. Tapping an
  * item opens ViewSignActivity, and an OK result from it reloads the same type.
  */
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -46,6 +46,18 @@
      */
     var type : String = "sign"
 
+    /**
+     * Last loading flag received from the view model. While it is true an empty list is not yet
+     * final, so the empty-state text stays hidden.
+     */
+    private var isLoading : Boolean = false
+
+    /**
+     * Whether the adapter held any items at its last report, or null before the first one. It is
+     * kept when the view is destroyed, because the adapter keeps its items as well.
+     */
+    private var hasItems : Boolean? = null
+
     @Inject
     lateinit var adapter: SignsAdapter
 
@@ -76,7 +88,9 @@
     private fun setObservers() {
         lifecycleScope.launch {
             vm.loading.observe(viewLifecycleOwner){
-                showProgress(it)
+                // The end of a load can also reveal the empty-state text, so all views are redrawn.
+                isLoading = it
+                updateViews()
             }
             // The cast requires the host to be MySignCreationActivity, or it throws
             // ClassCastException; the second value is 0 for "sign" and 1 for any other type, so 4
@@ -106,9 +120,10 @@
             rvList.layoutManager = GridLayoutManager(context,2)
             rvList.adapter = adapter
             // The adapter reports its item count after each update: a count above zero shows the
-            // grid, and zero shows the empty-state text instead.
+            // grid, and zero hides it and shows the empty-state text once no load is running.
             adapter.onListUpdated = {
-                showList(it>0)
+                hasItems = it>0
+                updateViews()
             }
             adapter.onItemClicked = {
                 openViewer(it)
@@ -123,18 +138,18 @@
         activityLauncher.launch(i)
     }
 
-    private fun showList(show : Boolean = true){
+    /**
+     * Sets the progress bar, the grid and the empty-state text together from isLoading and
+     * hasItems, so the outcome does not depend on which of the two changed last.
+     */
+    private fun updateViews(){
         binding?.apply {
-            // rvList and tvNoFiles are always opposite, so exactly one of them shows for either
-            // value of show.
-            rvList.isVisible = show
-            tvNoFiles.isGone = show
-        }
-    }
-
-    private fun showProgress(show : Boolean = true){
-        binding?.apply {
-            progressBar.isVisible = show
+            progressBar.isVisible = isLoading
+            // Before the first report the grid counts as shown; without items it draws nothing.
+            // Items already listed stay visible during a reload.
+            rvList.isVisible = hasItems != false
+            // Only a reported empty list with no load running means there are no files.
+            tvNoFiles.isVisible = hasItems == false && !isLoading
         }
     }
 
